The lookup class answers by name whether an item is a pickup code or a send code, but only from its tags. For parking locations, meal codes and ID cards, callers must fetch two values, guard against a blank id and spell out the stored strings themselves, so a slip silently gives the wrong answer.

Let callers ask by id for parking locations and meal codes, from either the tags or the attachment table, and for ID cards from the tags. Also let them check any expected pair against either source. A blank id never matches. Existing lookups keep their results.

Today the class has exactly two named classification checks, isPickupCode and isSendCode. Each rejects a null or blank id, reads the primary and secondary tag, and hands both to equalPair with two literal strings. The two bodies are identical except for the last literal, so the shape of a classification check already exists in the file; it is just not available to anyone who needs a different pair.

That need is real. UiItem compares pairs for parking and for meal codes by calling isNotBlank, two getters and equalPair itself, and PersonalInfoRepository does the same for the ID card pair. Each place carries its own copy of the stored strings. A wrong character in one of them does not fail loudly; the comparison just comes out false and the item is treated as something else.

There is a second trap. A classification has two sources: the category and sub_category columns of the attachment table, and the tags that come through the memory-attach DAO. UiItem asks about both for parking and for meal codes. With four getters that all take an id and return a String, nothing stops a caller from pairing a column from one source with a tag from the other, and the compiler has no opinion on it.

So I want two general checks, one per source, and a few named ones on top. hasTagPair takes an id and the expected primary and secondary tag; hasCategoryPair takes an id and the expected category and sub-category. Each picks its own getters, which rules out mixing sources. The named checks then reduce to one line each, and isPickupCode and isSendCode can use the same route instead of holding two more copies of it.

I considered adding only the named checks and leaving the pair comparison private. That would cover the pairs in use now, but the next new pair would push a caller back to assembling getters by hand. Keeping the general checks public costs little, since the getters and equalPair are public already and the new methods expose no data that those do not.

I also considered one named check per kind that looks at both sources and accepts either. It reads nicely, but it changes the question. The callers ask about the sources separately and in a certain order, and an item whose columns say parking while its tags say something else would suddenly satisfy a check meant for tags. I prefer to keep the sources apart and make the difference visible in the name: plain names follow isPickupCode and mean tags, while names ending in Attachment mean the attachment table.

For the ID card I add only the tag version. PersonalInfoRepository asks that question of the tags, and I know of no use for the column version. If one turns up, hasCategoryPair already answers it with the two strings passed in.

The stored strings move into private constants, grouped by first and second half of the pair. They keep the escaped form that the present literals use. The ticket value is shared by pickup, send and meal codes, so it is now written once. I keep the constants private because callers should reach for the named checks, and publishing the raw values would invite the hand-built comparison back.

Take an id whose tags are 票据 and 取餐码, the meal code pair. Under the present lines isPickupCode compares that pair with 票据 and 取件码 and gives false, isSendCode gives false as well, and there is no method that recognises the item. Afterwards both of those still give false, isMealCode gives true, and hasTagPair with the same two strings gives true. isMealCodeAttachment depends only on the columns, so the tags alone do not make it true.

The blank id deserves care because of how equalPair treats nulls: two null values match two null expectations. The getters return null for an id such as two spaces, so comparing their results with two null expectations would succeed for an id that names nothing. Both general checks therefore reject a blank id before reading anything. With two spaces and two null expectations, hasTagPair gives false. For a usable id the null rule of equalPair still applies, so null expectations match an id whose tags are both null, and I say so in the comments because it is easy to assume otherwise.

For the existing pair of checks the results have to stay as they are. With a null or blank id, isPickupCode returns false from its own guard today; afterwards the same guard runs inside hasTagPair and the answer is still false. With a usable id, the same two getters run in the same order and their results go to equalPair with the same two values. Dropping the guard from the two methods changes no answer, because hasTagPair has it, and the getters return null for a blank id in any case, which matches neither fixed pair.

I leave the reads as they are: both values are fetched before the comparison, as isPickupCode does now. Skipping the second read when the first value already differs would be possible, but it is a separate question about cost and has no bearing on what a caller can ask. The same goes for rewriting the callers. They keep compiling and behaving as before, and can move to the new checks one at a time.

Some comments need attention. The class comment says that isPickupCode and isSendCode combine the tags with fixed strings, which stops being the whole story, so it has to describe the pair checks and the naming rule. getPrimaryTag has no comment at all, and since the choice of source now matters to anyone picking a check, I add a short one that tells it apart from getCategory. The comment on isSendCode remains accurate, because it still differs from isPickupCode only in the secondary tag.

A test should pin down the separation first: an id whose columns hold the parking pair and whose tags are empty must satisfy isParkingSpotAttachment and not isParkingSpot, and the reverse arrangement must give the reverse answers. Beyond that, I would check each named method against its exact stored pair, check that a match on only one half is false, and check that null, the empty string and spaces are false for every check, including the general ones with null expectations. Tests for isPickupCode and isSendCode should pass both before and after, which is the simplest guard against a slip while moving the literals.

@@ -2,8 +2,10 @@
  * Provides static lookups of an attachment's classification by data id, through the app's Room
  * database taken from the application context on each call. getCategory and getSubCategory run
  * single-column queries on the attachment table by parent_uuid. The tag getters delegate to the
- * memory-attach DAO. isPickupCode and isSendCode combine the two tag getters and compare the pair
- * with fixed strings. Each public lookup except equalPair and isNotBlank returns null or false for
+ * memory-attach DAO. hasCategoryPair compares the two attachment columns with an expected pair, and
+ * hasTagPair does the same for the two tags. The named checks, such as isPickupCode, pass fixed
+ * strings to one of these: a name ending in Attachment reads the attachment table, the others read
+ * the tags. Each public lookup except equalPair and isNotBlank returns null or false for
  * a null or blank id before touching the database.
  */
 package unnamed;
@@ -16,6 +18,18 @@
 import java.util.Objects;
 
 public abstract class AttachmentLookup {
+    // Stored values for the first half of a pair: category or primary tag.
+    private static final String CATEGORY_CERTIFICATE = "\u8bc1\u4ef6";
+    private static final String CATEGORY_LOCATION = "\u4f4d\u7f6e\u5730\u70b9";
+    private static final String CATEGORY_TICKET = "\u7968\u636e";
+
+    // Stored values for the second half of a pair: sub-category or secondary tag.
+    private static final String SUB_CATEGORY_ID_CARD = "\u8eab\u4efd\u8bc1";
+    private static final String SUB_CATEGORY_MEAL_CODE = "\u53d6\u9910\u7801";
+    private static final String SUB_CATEGORY_PARKING = "\u8f66\u8f86\u505c\u653e";
+    private static final String SUB_CATEGORY_PICKUP_CODE = "\u53d6\u4ef6\u7801";
+    private static final String SUB_CATEGORY_SEND_CODE = "\u5bc4\u4ef6\u7801";
+
     /**
      * Null-safe comparison: two null values match two null expectations, and a single null fails
      * the match.
@@ -60,6 +74,10 @@
         }
     }
 
+    /**
+     * Reads the tag through the memory-attach DAO, not the category column that getCategory reads.
+     * Pair it with getSecondaryTag only, or use hasTagPair.
+     */
     public static String getPrimaryTag(String dataId) {
         if (!AttachmentLookup.isNotBlank(dataId)) {
             return null;
@@ -74,6 +92,18 @@
         }
         AppDatabase database = AppDatabase.getInstance(CollectCenterApplication.baseInstance.getApplicationContext());
         return ((MemoryAttachDaoImpl) database.memoryAttachDao()).getSubCategoryByDataId(dataId);
+    }
+
+    /**
+     * Compares the primary and secondary tag of the id with an expected pair. A null or blank id
+     * never matches, even when both expectations are null. For any other id the rules of equalPair
+     * apply, so two null expectations match an id whose tags are both null.
+     */
+    public static boolean hasTagPair(String dataId, String primaryTag, String secondaryTag) {
+        if (!AttachmentLookup.isNotBlank(dataId)) {
+            return false;
+        }
+        return AttachmentLookup.equalPair(AttachmentLookup.getPrimaryTag(dataId), AttachmentLookup.getSecondaryTag(dataId), primaryTag, secondaryTag);
     }
 
     /**
@@ -107,6 +137,52 @@
     }
 
     /**
+     * Same rules as hasTagPair, but it compares the category and sub_category columns of the
+     * attachment table.
+     */
+    public static boolean hasCategoryPair(String dataId, String category, String subCategory) {
+        if (!AttachmentLookup.isNotBlank(dataId)) {
+            return false;
+        }
+        return AttachmentLookup.equalPair(AttachmentLookup.getCategory(dataId), AttachmentLookup.getSubCategory(dataId), category, subCategory);
+    }
+
+    /**
+     * True when the tags mark the item as an ID card.
+     */
+    public static boolean isIdCard(String dataId) {
+        return AttachmentLookup.hasTagPair(dataId, CATEGORY_CERTIFICATE, SUB_CATEGORY_ID_CARD);
+    }
+
+    /**
+     * True when the tags mark the item as a meal code.
+     */
+    public static boolean isMealCode(String dataId) {
+        return AttachmentLookup.hasTagPair(dataId, CATEGORY_TICKET, SUB_CATEGORY_MEAL_CODE);
+    }
+
+    /**
+     * Same pair as isMealCode, read from the attachment table.
+     */
+    public static boolean isMealCodeAttachment(String dataId) {
+        return AttachmentLookup.hasCategoryPair(dataId, CATEGORY_TICKET, SUB_CATEGORY_MEAL_CODE);
+    }
+
+    /**
+     * True when the tags mark the item as a parking location.
+     */
+    public static boolean isParkingSpot(String dataId) {
+        return AttachmentLookup.hasTagPair(dataId, CATEGORY_LOCATION, SUB_CATEGORY_PARKING);
+    }
+
+    /**
+     * Same pair as isParkingSpot, read from the attachment table.
+     */
+    public static boolean isParkingSpotAttachment(String dataId) {
+        return AttachmentLookup.hasCategoryPair(dataId, CATEGORY_LOCATION, SUB_CATEGORY_PARKING);
+    }
+
+    /**
      * Whitespace-only text counts as blank: for "  ", trim gives "", so the result is false.
      */
     public static boolean isNotBlank(String text) {
@@ -121,19 +197,13 @@
      * fails the match and does not throw.
      */
     public static boolean isPickupCode(String dataId) {
-        if (!AttachmentLookup.isNotBlank(dataId)) {
-            return false;
-        }
-        return AttachmentLookup.equalPair(AttachmentLookup.getPrimaryTag(dataId), AttachmentLookup.getSecondaryTag(dataId), "\u7968\u636e", "\u53d6\u4ef6\u7801");
+        return AttachmentLookup.hasTagPair(dataId, CATEGORY_TICKET, SUB_CATEGORY_PICKUP_CODE);
     }
 
     /**
      * Same check as isPickupCode, with a different fixed secondary-tag string.
      */
     public static boolean isSendCode(String dataId) {
-        if (!AttachmentLookup.isNotBlank(dataId)) {
-            return false;
-        }
-        return AttachmentLookup.equalPair(AttachmentLookup.getPrimaryTag(dataId), AttachmentLookup.getSecondaryTag(dataId), "\u7968\u636e", "\u5bc4\u4ef6\u7801");
+        return AttachmentLookup.hasTagPair(dataId, CATEGORY_TICKET, SUB_CATEGORY_SEND_CODE);
     }
 }
